The pull helper fires its down, move, move and up events all at the same instant, and nothing that the refresh layout posts between them runs. The result is not a drag a finger could make. Pulls should unfold over time the way a real gesture does, and each obtained event should be recycled.

Right now `pull` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every event. So the down, the two moves and the up all claim to happen at the same millisecond. Nothing between them advances the clock or runs the main looper. Any velocity the refresh layout measures is over zero elapsed time. Anything it posts while tracking the drag, such as scroll or header/footer updates, only runs once the up has already arrived. The load-more test therefore depends on the layout tolerating a gesture with no duration. The helper also never recycles the events it obtains.

I want each step of the gesture to take a frame. Before every event after the down, I idle the main looper for 16 ms. That advances `SystemClock` and runs whatever the layout posted in the meantime. I then stamp the event with the current uptime while keeping the original down time. I considered only adding `16 * i` to the event time. That would leave the clock behind the events and still skip the posted work in between, so it only hides half the problem. The `idle()` helper runs pending work without moving time forward, so it does not fit here either. `idleFor` on the same main looper shadow that the file already uses does both.

For dy = -400 today, the events are (300 at t), (200 at t), (-100 at t), (-100 at t). With the new lines they become (300 at t), (200 at t+16), (-100 at t+32) and (-100 at t+48). The down time stays t throughout. The y points and the `Math.min` clamp for the up event do not change, so the comment about the points stays true. I extend it to explain the timing. Each event is recycled right after dispatch. `TimeUnit` needs an import.

The only test that pulls is the one that expects 25 rows after the first page of 20. It still awaits the count after `pull`, so the extra 48 ms of looper time only gives the load-more a more faithful trigger. A downward pull would take the same path, so a later refresh test can rely on the same timing.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,15 +98,20 @@
 
     /** A pull on the refresh layout: down (dy > 0) refreshes, up loads more. */
     private static void pull(SmartRefreshLayout layout, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // For dy = -400 the points are 300, 200 and -100. The quarter step first, then the full
         // distance, gives the layout a move before the main one.
         float[] ys = {300, 300 + dy / 4, 300 + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // The four events are down, move, move and up. Math.min keeps the up event at the last
-            // y, so with dy = -400 it lifts at -100, not out of bounds of ys.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[Math.min(i, 2)], 0));
+            // y, so with dy = -400 it lifts at -100, not out of bounds of ys. Each event after the
+            // down comes one frame of 16 ms later, with the work the layout posted run in between,
+            // so the drag takes time as a finger's would.
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 100, ys[Math.min(i, 2)], 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
